The IP block diagram's layout is left to chance. The group boxes appear in whatever order a HashMap gives the group names. When an IP's instance name contains keywords from more than one group, it lands in whichever group is visited last. Separately, an MCU that reports no IPs, or only IPs matching no group, makes the rebuild throw.

The diagram should always show its groups in a fixed order: System, Control, Connectivity, Analog. Each IP should go to the group its most specific keyword points to. An empty or unmatched IP list should give an empty diagram, not an exception.

The diagram is rebuilt on every "changeConfig" event. createGroupsFromConstants fills groupsAndIpsFromFile with four keyword lists. createGroups sorts the IPs and puts each display name into a list per group in ipsInGroups. createPanels then walks ipsInGroups and builds one GroupPanel per entry. Both maps are plain HashMaps. So the left-to-right order of the group boxes on screen is the iteration order of a HashMap over the keys "System", "Analog", "Connectivity", "Control" and possibly "Default". That order comes from hash codes, not from anything a user would expect. The order in which aMap.put is called has no effect on it.

Group assignment has the same flaw. getIpGroup loops over every group and, inside each group, over its keywords. The break leaves only the inner loop, so a later group that also matches overwrites the result. Take an instance named IRTIM. "IR" is a System keyword and "TIM" is a Control keyword. Today IRTIM goes to whichever of the two groups the HashMap happens to visit last. Nothing in the code says it should go to System or to Control. The existing javadoc even admits it: "the group reached last in HashMap order wins".

I want one rule that is easy to state and that makes sense for substring keywords: the longest matching keyword wins. A longer keyword is more specific. "TIM" is a better hint than "IR" for IRTIM, and "TSC" or "EVENTOUT" beat their shorter prefixes "TS" and "EVENT", although those pairs happen to be in the same group. For equal lengths I need a tie-break that does not depend on hashing. The loop uses a strict greater-than and walks groups in display order, so the first group in that order keeps the win. With the new lines, IRTIM goes to Control every time.

I considered a simpler alternative: keep the first match and stop the outer loop too. With an ordered map that would also be deterministic. But it would make IRTIM a System IP only because System is listed first, and anyone adding a group would have to reorder it to fix misplacements. Longest-match keeps the keyword lists independent of the display order, which then only settles genuine ties.

For the order, the natural fix sits where the groups are declared. createGroupsFromConstants builds aMap and wraps it in Collections.unmodifiableMap, which iterates in the backing map's order. Making aMap and groupsAndIpsFromFile LinkedHashMaps, and putting the groups in the order System, Control, Connectivity, Analog, gives a single source of truth. getIpGroup's tie-break and the panel order both follow it. I reorder the put calls so Control sits next to System. That matches the reading order I want on screen.

createGroups needs a real restructuring, not a patch. The current code handles ips.get(0) outside the loop. That throws IndexOutOfBoundsException when mcu.getListOfIP() returns an empty list. For every later IP it also searches ipsInGroups with equalsIgnoreCase to find an existing list. That search is unnecessary, because the group key always comes from getIpGroup, which returns either a key of groupsAndIpsFromFile or the Default name verbatim. I replace all of that with one loop over every IP that fills a bucket map keyed exactly by group name. Afterwards the buckets are copied into a fresh LinkedHashMap: first the keyword groups in groupsAndIpsFromFile order, then Default last. A group that received no IP gets no entry. That keeps today's behaviour of building panels only for groups that have IPs, so no empty boxes appear.

The special-cased first IP also hides an inconsistency in the branch used when SHOW_IP_INSTANCE is false. The first IP got its raw getName(), while every other IP went through the short-name logic that splits on "_" and on digits. Suppose the first sorted IP were ADC1 and another were ADC2, with names following that pattern. The first would show as "ADC1" and the other as "ADC". removeDuplicateWithOrder in createPanels could then never merge them. I move the naming into a helper, getDisplayName, and call it for every IP, so the first one is treated like the rest. The helper keeps the existing logic as it is, including the I2C/I2S rejoin with "2" and the fallback to the full name when the split leaves nothing. With SHOW_IP_INSTANCE true, as it is now, it returns the instance name, so visible button texts do not change.

"Default" is spelled out in getIpGroup and in createPanels, and the new ordering code needs it a third time. I introduce a single DEFAULT_GROUP field holding the same string. The hidden-group check in createPanels stays case-insensitive and still compares against "Default", so SHOW_DEFAULT_GROUP behaves exactly as before.

The remaining failure sits in createPanels. If no visible group has IPs, groupPanels is empty, panelHeights is empty, and calculateTheMaximum calls get(0) on an empty list. That happens when every IP fell into Default or the list was empty to begin with. Now that an empty IP list gets through createGroups, this path has to hold as well. calculateTheMaximum returns 0 for an empty list, and the panel loops then simply do nothing. The result is an empty intermPanel inside mainPanel, and ipBtnList becomes an empty list. updateBtnsStatus iterates that list and will just find no buttons, which is the right outcome for an MCU with nothing to show. I rewrite the comment that warned about the throw.

Callers see nothing new in the API. IpPluginManagement constructs the diagram with the mcu and plugin list and later calls updateBtnsStatus with a state map. Neither signature changes, and button texts are still the instance names that state map is keyed by. What changes visibly is the order of the group boxes and, for IPs whose names hit keywords in two groups, which box the button lives in. Both are the point of the task.

I update the javadoc of ipsInGroups and groupsAndIpsFromFile to say they iterate in display order, and the javadoc of getIpGroup and createPanels to describe the new rule. Otherwise the descriptions would keep promising HashMap behaviour. The deprecated loadGroupsFromPropertyFile still builds a HashMap from Properties keys, which have no order of their own. I leave it alone, because nothing on the rebuild path calls it.

One edge case is keywords that are empty after tokenizing. StringTokenizer does not produce empty tokens here, and the leading-space strip cannot shorten a token to nothing unless it was a single space. Even then, an empty keyword has length 0 and can never beat bestLength, which starts at 0, so it cannot pull every IP into one group. Whitespace-only tokens would still match only names containing that whitespace, as today.

A test should pin down several things. First, the four group panels of a diagram appear in the order System, Control, Connectivity, Analog, whatever the IP order. Second, an instance named IRTIM lands in Control while a plain IR instance stays in System. Third, a "changeConfig" event from an mcu returning an empty IP list, or only unmatched names such as SAI1, leaves a BlockDiagram with an empty diagram and no exception. Finally, updateBtnsStatus after such a rebuild is a no-op rather than a failure.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +49,12 @@
 
 	private final String ANALOG = "DAC, ADC, COMP, OAMP, OPAMP, SDADC";
 
+	/**
+	 * Group of the IPs that match no keyword; it always comes last and is hidden unless
+	 * SHOW_DEFAULT_GROUP is set.
+	 */
+	private final String DEFAULT_GROUP = "Default";
+
 	// Colors
 	private final Color CONFIGURED_COLOR = Color.GREEN.darker();
 	private final Color WARNING_COLOR    = Color.ORANGE;
@@ -59,11 +66,13 @@
 
 	/**
 	 * Group name to the display names of its IPs, in sorted IP order; rebuilt by createGroups on
-	 * each config change.
+	 * each config change. Groups iterate in display order (System, Control, Connectivity,
+	 * Analog, then Default), and groups without IPs are left out.
 	 */
 	private Map<String, List<String>> ipsInGroups; 		// IPs per group from mcu 
 	/**
 	 * Group name to its keyword list, filled by createGroupsFromConstants and read by getIpGroup.
+	 * Iteration follows display order, which also settles ties between groups.
 	 */
 	private Map<String, List<String>> groupsAndIpsFromFile; // IPs Belongs to its group
 
@@ -101,8 +110,9 @@
 	}
 
 	private void createGroups() {
-		ipsInGroups = new HashMap<String, List<String>>();
-		List<String> ipNames = new ArrayList<String>();
+		// IPs are first bucketed by group, then the buckets are copied into ipsInGroups in
+		// display order.
+		Map<String, List<String>> buckets = new HashMap<String, List<String>>();
 
 		// sort the List of IP's
 		Collections.sort(ips,
@@ -159,73 +169,70 @@
 		}
 				);
 
-		// The first IP is handled outside the loop, so the mcu must return at least one IP, or
-		// get(0) throws IndexOutOfBoundsException.
-		String ipGroup = getIpGroup(ips.get(0));
-		if(SHOW_IP_INSTANCE) {
-			ipNames.add(ips.get(0).getInstanceName());
-		}else
-			ipNames.add(ips.get(0).getName());
-		ipsInGroups.put(ipGroup, ipNames);
-
-		for (int i = 1; i < ips.size(); i++) {
-			ipNames = new ArrayList<String>();
-			ipGroup = getIpGroup(ips.get(i));
-			// Reuses the group's existing list if one is found, ignoring case; otherwise the fresh
-			// list from the line above starts the group.
-			Set set = ipsInGroups.entrySet();
-
-			Iterator iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry me = (Map.Entry) iterator.next();
-				if (ipGroup.equalsIgnoreCase((String) me.getKey()))
-					ipNames = (List<String>) me.getValue();
-			}
-			if(SHOW_IP_INSTANCE) {
-				ipNames.add(ips.get(i).getInstanceName());
-			}else {
-				// Builds a short type name: the part before "_" is split on digits, so "I2C1"
-				// gives ["I","C"], which is rejoined with "2" to give "I2C"; a name made only of
-				// digits is kept whole.
-				String []strtab = ips.get(i).getName().split("_");
-				// delete all the numbers in the ip name
-				String[] str = strtab[0].split("\\d");
-				if(str.length!=0) {
-					// add I2C and I2S
-					if(ips.get(i).getName().contains("I2S") || ips.get(i).getName().contains("I2C"))
-						ipNames.add(str[0] + "2" + str[1]);
-					else
-						ipNames.add(str[0]);
-				}else {
-					ipNames.add(ips.get(i).getName());
+		// Every IP, the first one included, goes through the same path, so an empty list simply
+		// leaves every bucket empty.
+		for (IP ip : ips) {
+			String ipGroup = getIpGroup(ip);
+			List<String> ipNames = buckets.get(ipGroup);
+			if (ipNames == null) {
+				ipNames = new ArrayList<String>();
+				buckets.put(ipGroup, ipNames);
+			}
+			ipNames.add(getDisplayName(ip));
+		}
+
+		// Keyword groups come in the order of groupsAndIpsFromFile, Default always last; a
+		// group no IP falls into gets no entry, so no empty panel is built for it.
+		ipsInGroups = new LinkedHashMap<String, List<String>>();
+		for (String groupName : groupsAndIpsFromFile.keySet()) {
+			if (buckets.containsKey(groupName))
+				ipsInGroups.put(groupName, buckets.get(groupName));
+		}
+		if (buckets.containsKey(DEFAULT_GROUP))
+			ipsInGroups.put(DEFAULT_GROUP, buckets.get(DEFAULT_GROUP));
+	}
+
+	/**
+	 * Text of the IP's button: the instance name while SHOW_IP_INSTANCE is true, otherwise a short
+	 * type name. It is applied the same way to every IP.
+	 */
+	private String getDisplayName(IP ip) {
+		if(SHOW_IP_INSTANCE)
+			return ip.getInstanceName();
+		// Builds a short type name: the part before "_" is split on digits, so "I2C1"
+		// gives ["I","C"], which is rejoined with "2" to give "I2C"; a name made only of
+		// digits is kept whole.
+		String []strtab = ip.getName().split("_");
+		// delete all the numbers in the ip name
+		String[] str = strtab[0].split("\\d");
+		if(str.length!=0) {
+			// add I2C and I2S
+			if(ip.getName().contains("I2S") || ip.getName().contains("I2C"))
+				return str[0] + "2" + str[1];
+			else
+				return str[0];
+		}
+		return ip.getName();
+	}
+
+	/**
+	 * Scans every group's keywords and picks the group of the longest keyword contained in the
+	 * IP's instance name, so "TIM" in "IRTIM" beats the shorter "IR". When keywords of the same
+	 * length match in several groups, the group that comes first in display order wins. With no
+	 * match, the IP goes to "Default".
+	 */
+	private String getIpGroup(IP ip) {
+		String groupName = DEFAULT_GROUP;
+		int bestLength = 0;
+		for (Map.Entry<String, List<String>> me : groupsAndIpsFromFile.entrySet()) {
+			for (String s : me.getValue()) {
+				if(s.length() > bestLength && ip.getInstanceName().contains(s)) {
+					groupName = me.getKey();
+					bestLength = s.length();
 				}
 			}
-			ipsInGroups.put(ipGroup, ipNames);
-		}
-
-	}
-
-	/**
-	 * Scans every group's keywords. The break leaves only the inner loop, so when keywords of
-	 * several groups match, the group reached last in HashMap order wins. With no match, the IP
-	 * goes to "Default".
-	 */
-	private String getIpGroup(IP ip) {
-		String groupName = "Default";
-		Set set = groupsAndIpsFromFile.entrySet();
-		Iterator i = set.iterator();
-		while (i.hasNext()) {
-			Map.Entry me = (Map.Entry) i.next();
-			for (String s : (List<String>) me.getValue()) {
-				if(ip.getInstanceName().contains(s)) {
-					groupName = (String) me.getKey();
-					break;
-				}
-			}
-
 		}
 		return groupName;
-
 	}
 
 	@SuppressWarnings("resource")
@@ -264,16 +271,16 @@
 
 	private void createGroupsFromConstants() {
 		// Rebuilds the keyword map from scratch on every call, so it always holds exactly these
-		// four groups.
-		Map<String,String> aMap = new HashMap<String,String>(4);
+		// four groups. The insertion order is the display order of the group panels.
+		Map<String,String> aMap = new LinkedHashMap<String,String>(4);
 
 		aMap.put("System", SYSTEM);
+		aMap.put("Control", CONTROL);
+		aMap.put("Connectivity", CONNECTIVITY);
 		aMap.put("Analog", ANALOG);
-		aMap.put("Connectivity", CONNECTIVITY);
-		aMap.put("Control", CONTROL);
 
 		Map<String,String> myGroupMap = Collections.unmodifiableMap(aMap);
-		groupsAndIpsFromFile = new HashMap<String, List<String>>();
+		groupsAndIpsFromFile = new LinkedHashMap<String, List<String>>();
 		Set set = myGroupMap.entrySet();
 		Iterator i = set.iterator();
 		while (i.hasNext()) {
@@ -308,8 +315,9 @@
 
 	/**
 	 * Builds a GroupPanel per group except Default and stretches all of them to the tallest
-	 * group's IP-panel height. The panels are nested in intermPanel inside mainPanel, and their
-	 * buttons are then gathered into ipBtnList.
+	 * group's IP-panel height. The panels are nested in intermPanel inside mainPanel in the
+	 * iteration order of ipsInGroups, which is the display order, and their buttons are then
+	 * gathered into ipBtnList.
 	 */
 	private void createPanels() {
 		JPanel intermPanel = new JPanel();
@@ -338,7 +346,7 @@
 			}	
 			// The Default panel is built but not added while SHOW_DEFAULT_GROUP is false, so
 			// unmatched IPs get no button.
-			if("Default".equalsIgnoreCase((String) me.getKey()) && !SHOW_DEFAULT_GROUP) {
+			if(DEFAULT_GROUP.equalsIgnoreCase((String) me.getKey()) && !SHOW_DEFAULT_GROUP) {
 			}else {
 				groupPanels.add(groupPanel);
 			}
@@ -350,8 +358,8 @@
 			panelHeights.add(groupPanel.getIpPanelHeight());
 		}
 
-		// If every IP fell into Default, panelHeights is empty and calculateTheMaximum's get(0)
-		// throws.
+		// If no visible group has IPs (every IP fell into Default, or the mcu listed none),
+		// panelHeights is empty, the maximum is 0 and the diagram stays empty.
 		int maxPanelheight = calculateTheMaximum(panelHeights);
 		if(DEBUG)
 			System.out.println("maxPanelheight: " + maxPanelheight);
@@ -378,6 +386,8 @@
 
 	private static int calculateTheMaximum(List<Integer> panelHeights) {
 
+		if (panelHeights.isEmpty())
+			return 0;
 		int max = panelHeights.get(0);
 		for (int i = 1; i < panelHeights.size(); i++) 
 			if (panelHeights.get(i) > max)
